When two apps tie on the chosen sort key, the comparator reports them as equal, and their order is left to whatever order the list happened to arrive in. This happens often: apps can share a label, and every app missing from the time map counts as time 0, so a time-sorted list can hold many ties. Callers should be able to ask for ties to be settled by package name, A to Z, in either direction, so the list comes out the same each time. Existing callers should see no change.

The comparator works in three steps. It puts blocked entries ahead of unblocked ones. Within one blocked state it dispatches on `sortOrder.ordinal()` to a key comparison. Positions 0 and 3 compare labels, 1 compares package names, and 2 compares times from `packageTimes`. Last, it negates the key result when `ascending` is false. Whenever the key comparison yields 0, compare returns 0, either as `cmp` or as `-cmp`, and nothing more is consulted.

That zero is easy to reach. Two apps can carry the same label. Both can have null labels, which tie because `cmp` starts at 0 and neither null branch changes it. For the time ordering the comment says outright that a package with no entry counts as time 0, so every app without a recorded time ties with every other such app. The result is an order that depends on the input order, and that input order probably comes from whatever the repository returned. The list can look shuffled from one refresh to the next, with no rule a user could predict.

What I want is an optional secondary key. When the primary key ties, compare package names case-insensitively with the same null rule the file already uses. This direction never depends on `ascending`. I am deliberately not letting the descending flag flip the tie-break. For a "newest first" time list, the point of descending is to reverse the times. Reversing the alphabetical order of apps that share a time would only make the fallback harder to read. Keeping the tie-break fixed A to Z means the same set of tied apps reads the same way in both directions.

It has to be opt-in. The present four-argument constructor stays and delegates with the option off. That keeps every current caller getting exactly the order it gets today. A new five-argument constructor takes the extra boolean, and a new public final field records it, alongside the existing public final fields `sortOrder`, `packageTimes` and `ascending`. The `repo` parameter is accepted and unused today. I pass it through unchanged and do not touch that.

Where the tie-break sits matters. It has to run after the direction is applied, not before. If I folded the package comparison into `cmp` ahead of the `ascending` check, a descending sort would reverse it too, which is the behaviour I just ruled out. So the end of compare changes shape. Instead of two separate returns, `cmp` is negated in place when `ascending` is false. Then, if `cmp` is still 0 and the option is on, the method returns the package comparison. Otherwise it returns `cmp`. With the option off, the result is exactly `cmp` or `-cmp` as before. The existing comment about descending negation stays accurate.

The blocked grouping is untouched. It returns early when the blocked states differ, so the tie-break is only ever reached between entries with the same blocked state. That is the only place a tie on the chosen key can occur.

The tie-break needs the null-first, case-insensitive string rule. That rule is currently written out three times, in cases 0, 1 and 3. Writing it a fourth time at the end of compare invites the copies to drift, for instance if someone later changes which side nulls sort to. So I am pulling it into one private static helper that returns 1, -1, 0 or the `compareToIgnoreCase` result, exactly as the inline blocks do. Cases 0, 1 and 3 then call that helper, and so does the tie-break. The existing comment about null labels tying because `cmp` starts at 0 would no longer describe anything inline. I move its substance into the helper's doc comment and fix the header comment to mention the optional tie-break.

The other approach the code suggests is to always fall back to the package name, with no flag. It is tempting, but it changes the order existing callers see, and the task is explicit that they should see no change. Another alternative is a general "secondary SortOrder" parameter. That would reuse the ordinal switch, but it drags in odd combinations such as label-then-label. It would also force me to decide how direction applies to a second key. Package name is the natural unique-ish identifier for an app, so a single fixed fallback covers the real need with far less surface.

Consider an example. Take two unblocked apps, both labelled "Messages", with package names "com.b.sms" and "com.a.sms", sorted by label descending. Today `compareToIgnoreCase` gives 0, `ascending` is false, and the method returns -0, which is 0. Their order is whatever the input had. With the option on, `cmp` is still 0 after negation, so the method returns "com.b.sms".compareToIgnoreCase("com.a.sms"), which is 1. So "com.a.sms" sorts first, and it would also sort first if the sort were ascending.

Now a time example. Two apps with no entry in `packageTimes` both read as 0L, and `RuleUiHelpers.compareLongs(0, 0)` presumably returns 0. Today that is the final answer. With the option on, the package names decide. An app with a real time still beats both by the time comparison alone, because the fallback only runs on a 0.

There are edge cases. If both package names are null, the helper returns 0 and the pair still ties. That is unavoidable and matches the existing null rule. When `sortOrder` is the package-name position, the tie-break repeats the same comparison. It can only return 0 again, which is harmless. The default branch still calls `UiSupport.throwNoBranch` and throws before any of this runs. Consistency with equals is not a concern the comparator had before, and a stable total order on non-null package names improves it.

A test should pin down several things. With the four-argument constructor, equal-key pairs still compare as 0 in both directions. With the option on, equal labels order by package name ascending whether `ascending` is true or false. Apps missing from the time map order by package name. A blocked app still precedes an unblocked one regardless of the option. Null strings still sort before non-null ones through the shared helper, for cases 0, 1 and 3 alike.

@@ -4,7 +4,8 @@
  * compared case-insensitively, or a time looked up in packageTimes. The ascending flag flips only
  * that key comparison and never the blocked grouping, because the blocked result returns before
  * the direction is applied. A null string sorts before any non-null one, and a package missing
- * from packageTimes counts as time 0.
+ * from packageTimes counts as time 0. Optionally, entries that still tie on the chosen key are
+ * ordered by package name, A to Z, whatever the direction.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
      */
     public final Map packageTimes;
     public final boolean ascending;
+    /**
+     * When true, entries that tie on the chosen key are ordered by package name, case-insensitively
+     * and always A to Z. The ascending flag does not flip this fallback.
+     */
+    public final boolean tieBreakByPackage;
 
     public AppConfigComparator(AppConfigRepo repo, SortOrder sortOrder, Map packageTimes, boolean ascending) {
+        this(repo, sortOrder, packageTimes, ascending, false);
+    }
+
+    public AppConfigComparator(AppConfigRepo repo, SortOrder sortOrder, Map packageTimes, boolean ascending,
+            boolean tieBreakByPackage) {
         this.sortOrder = sortOrder;
         this.packageTimes = packageTimes;
         this.ascending = ascending;
+        this.tieBreakByPackage = tieBreakByPackage;
     }
 
     @Override
@@ -55,33 +67,12 @@
         // names and 2 compares times.
         switch (order.ordinal()) {
             case 0: {
-                String labelA = a.getLabel();
-                String labelB = b.getLabel();
-                // A null label sorts before any non-null label, and two null labels tie because
-                // cmp starts at 0.
-                if (labelA != null) {
-                    if (labelB == null) {
-                        cmp = 1;
-                    } else {
-                        cmp = labelA.compareToIgnoreCase(labelB);
-                    }
-                } else if (labelB != null) {
-                    cmp = -1;
-                }
+                // A null label sorts before any non-null label, and two null labels tie.
+                cmp = compareIgnoreCaseNullsFirst(a.getLabel(), b.getLabel());
                 break;
             }
             case 1: {
-                String pkgA = a.getPackageName();
-                String pkgB = b.getPackageName();
-                if (pkgA != null) {
-                    if (pkgB != null) {
-                        cmp = pkgA.compareToIgnoreCase(pkgB);
-                    } else {
-                        cmp = 1;
-                    }
-                } else if (pkgB != null) {
-                    cmp = -1;
-                }
+                cmp = compareIgnoreCaseNullsFirst(a.getPackageName(), b.getPackageName());
                 break;
             }
             case 2: {
@@ -95,17 +86,7 @@
                 break;
             }
             case 3: {
-                String labelA = a.getLabel();
-                String labelB = b.getLabel();
-                if (labelA != null) {
-                    if (labelB != null) {
-                        cmp = labelA.compareToIgnoreCase(labelB);
-                    } else {
-                        cmp = 1;
-                    }
-                } else if (labelB != null) {
-                    cmp = -1;
-                }
+                cmp = compareIgnoreCaseNullsFirst(a.getLabel(), b.getLabel());
                 break;
             }
             // Any other position hands the order to UiSupport.throwNoBranch; the throw null after
@@ -116,9 +97,28 @@
         }
         // Descending order negates the key result. For example, labels "b" against "a" give 1,
         // which becomes -1, so "b" comes first.
-        if (this.ascending) {
-            return cmp;
+        if (!this.ascending) {
+            cmp = -cmp;
         }
-        return -cmp;
+        // A tie on the chosen key can fall back to the package name, always A to Z, so entries
+        // with equal keys come out in the same order in either direction.
+        if (cmp == 0 && this.tieBreakByPackage) {
+            return compareIgnoreCaseNullsFirst(a.getPackageName(), b.getPackageName());
+        }
+        return cmp;
+    }
+
+    /**
+     * Compares two strings case-insensitively. A null string sorts before any non-null one, and
+     * two nulls tie.
+     */
+    private static int compareIgnoreCaseNullsFirst(String left, String right) {
+        if (left != null) {
+            if (right == null) {
+                return 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+        return right != null ? -1 : 0;
     }
 }
